The refused-applications list loses its place when page requests overlap or fail. If a refresh fails after several pages are loaded, scrolling on fetches a page already shown and repeats its rows. If the community changes while a request is unanswered, the old answer is taken as the new community's rows and counts.

Every answer should be applied only to the request it belongs to, and a failed load should leave the paging position intact. A reload asked for while another request is running may wait for that one to end. No application should appear twice.

The list keeps its paging state in two fields, currentPage and refreshing, and both describe what was last asked for, not what is on screen. A pull to refresh, events 68 and 88, and events 69 and 71 all set currentPage to 1 and refreshing to true before any answer exists. showJoinCom and showError then read those same fields to decide what an answer means. That works only while requests run one at a time and succeed.

The failed refresh is the simplest break. Say totalPages is 3 and pages 1 and 2 are loaded, so 20 rows are shown and currentPage is 2. The user pulls to refresh, onRefresh writes 1 into currentPage, and the request fails. showError sees refreshing as true and only stops the spinner. The 20 rows stay, but currentPage still says 1. The next load-more raises it to 2 and appends page 2 again: 30 rows, ten of them repeated.

The overlapping case is worse. Suppose communityId is 7, page 2 is on its way, and event 68 arrives with 9. The present code sets refreshing to true and sends a second request at once. When page 2 of community 7 arrives, showJoinCom treats it as a refresh, clears items and shows that page as the whole list. It also stores the answer in joinData and runs updateStatusCounts, which probably reports those counts to the activity under the new id. Nothing in the answer handling checks which request it serves.

A third variant sits in initViews. It asks for page 1 but never sets refreshing. If the view is set up again on the same instance after a load-more, refreshing is still false and page 1 is appended below the old rows instead of replacing them.

So I want to separate two facts: the page that has really been loaded, and the page that is being asked for. loadedPage moves only when an answer is accepted, so a failure has nothing to undo and the decrement in showError disappears. requestedPage holds the page of the one unanswered request, or zero when there is none. An answer to a page above 1 is appended and anything else replaces the list, which makes the refreshing flag unnecessary.

To tie answers to requests I allow only one request at a time. The callbacks are showJoinCom(joinComBean) and showError(message), and neither carries a token naming its request. I could count requests and ignore the first few answers, but two calls can finish in either order, so that count would sometimes drop the wrong one. Comparing current_page does not help either, because page 1 of community 7 and page 1 of community 9 carry the same number. Tagging the request through the presenter would mean changing a contract that other screens probably share.

The cost is a wait. A reload asked for while something is unanswered is only noted in reloadQueued, and it goes out when that answer comes, whether it is a success or an error. The superseded answer is thrown away before joinData, the counts, the spinner or the rows are touched. Several reloads in a row collapse into one, which is right because they all want the newest first page for the current communityId. A pull may now take two round trips, and I accept that for a list that is never wrong.

Run again, the first example keeps loadedPage at 2 through the failed refresh, and the next load-more asks for page 3. In the second, event 68 stores 9, sees that page 2 is still unanswered and queues a reload. The answer for community 7 is dropped, and page 1 for community 9 is requested and replaces the list.

A change of community needs one more step. If the first page for 9 then fails, the rows on screen still belong to 7, and asking for the following page would mix the two. I set loadedPage to 0 when the id really changes, so the next load-more asks for page 1 and its answer replaces the old rows. When the event repeats the current id, the position stays, since the rows are still valid. I considered clearing the rows at the switch, but that would blank the screen during every switch, so I leave them until the new page arrives, as happens today.

The load-more footer needs care, because the adapter shows it as loading until it is told otherwise. If the footer asks while another request is running, I send nothing and remember in footerWaiting that it is waiting. A successful reload hands the list to setNewData, which starts the footer afresh. If the reload fails, showError calls loadMoreComplete so that the footer can ask again. The same flag covers a plain failed load-more, so showError needs no branch on the kind of request.

Repeated rows have one cause that request order cannot cure. If another application is refused between fetching page 1 and page 2, the server's pages probably shift by one, and page 2 then begins with the row that ended page 1. I therefore compare ids when appending and skip those already shown. The row already in the list wins, which keeps a read mark set on it locally. A page made up entirely of known rows adds nothing, yet loadedPage still advances, so paging does not get stuck. Replacing the list needs no such check.

Order matters in a few spots. requestedPage has to be set before loadJoinCom is called, because the presenter may answer straight away, for example when there is no network. Today refreshing is cleared only after the call in onLoadMoreRequested, so an immediate failure there would be read as a failed refresh. For the same reason I move the first load in initViews below the adapter setup, so an immediate answer finds an adapter. The first load keeps passing true as its second argument and all the others keep passing false.

The design relies on every loadJoinCom being answered through showJoinCom or showError. If a request ended silently, later reloads would stay queued, so the presenter's error path still has to be checked. initViews starts from clean paging state for this reason: a request left over from a destroyed view must not block the new one. JoinCommunityActivity creates the fragment with the no-argument constructor, and that stays as it is. The request keys community_id, status and page also keep their names and values.

A test with a fake presenter that records calls and answers on demand should pin this down. It should fail a refresh after two loaded pages and expect page 3 next; switch community during a load-more and expect the old answer to change neither rows nor joinData; and fail the first page of a new community and expect page 1 again. It should also return a page 2 that overlaps page 1 by one id and expect 19 rows from two pages of ten, and fail a reload while the footer waits and expect loadMoreComplete to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of join applications with status "2" for the current
- * community. Pages are fetched through the presenter and arrive in showJoinCom, which replaces or
- * appends items depending on the refreshing flag. currentPage, totalPages and refreshing are
- * shared by onRefresh, onLoadMoreRequested, showJoinCom and showError. EventBus events switch the
+ * community. Pages are fetched through the presenter, one request at a time, and arrive in
+ * showJoinCom, which replaces items with a first page and appends any later page. A reload asked
+ * for while a request is unanswered is queued, and the answer it supersedes is dropped.
+ * loadedPage only moves when an answer is accepted, so a failed request leaves the paging
+ * position alone. EventBus events switch the
  * community, reload the list or mark rows read, and keep the host JoinCommunityActivity's
  * red-point counts in step with the Is_refuse id list held in joinData. Tapping a row opens the
  * detail screen; tapping the phone view requests CALL_PHONE before dialling.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.base.BaseApplication;
 import net.belnora.baselibrary.base.BaseFragment;
@@ -75,13 +79,28 @@
     private List<JoinComBean.ItemsBean> items = new ArrayList<>();
     //分页常量
     private static final int PAGE_SIZE = 10;//加载页数大小在该fragment统一使用
-    /**
-     * Overwritten by each response's current_page, reset to 1 by every reload, and decremented by
-     * showError when a load-more fails.
-     */
-    private int currentPage = 1;//第一页
-    //标识是刷新还是加载更多
-    private boolean refreshing = true;
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int NO_PAGE = 0;//没有页码
+    /**
+     * Last page whose rows are in items, taken from the current_page of each accepted response.
+     * NO_PAGE means that no page of the current community has been loaded yet, so the next
+     * load-more asks for the first page and replaces whatever is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the single unanswered request, or NO_PAGE when nothing is being loaded.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was unanswered. That answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer, either to its own request or
+     * to the request that was already running when the footer asked.
+     */
+    private boolean footerWaiting = false;
     /**
      * Passed to loadMoreEnd once all pages are loaded; nothing here changes it, so it stays false.
      */
@@ -94,7 +113,8 @@
      */
     private int communityId;
     /**
-     * Latest response. Its Is_refuse id list is edited in place by events, and the list's size is
+     * Latest accepted response; superseded answers never get here. Its Is_refuse id list is
+     * edited in place by events, and the list's size is
      * reported as the red-point count for index 2.
      */
     private JoinComBean joinData;
@@ -115,14 +135,6 @@
     protected void initViews() {
         //入住小区id
         communityId = ConfigPrefs.getInt("community_id", 0);
-        // 已拒绝状态=2
-        HashMap<String, String> params = new HashMap<>();
-        // The first load passes true as the second loadJoinCom argument, while the later reloads
-        // in this class pass false.
-        params.put("community_id", communityId + "");
-        params.put("status", "2");
-        params.put("page", "1");
-        presenter.loadJoinCom(params, true);
         join_waiting_swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         join_waiting_swipeLayout.setOnRefreshListener(this);
         // The adapter wraps items directly, so later changes to items change what it displays.
@@ -132,6 +144,14 @@
         // 加载更多
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(true);
+        // A new view starts with clean paging state, so nothing left over from an earlier view can
+        // hold back its first load. The adapter is ready by now in case the answer is immediate.
+        loadedPage = NO_PAGE;
+        reloadQueued = false;
+        footerWaiting = false;
+        // The first load passes true as the second loadJoinCom argument, while every later request
+        // in this class passes false.
+        requestPage(FIRST_PAGE, true);
         //进入详情
         rlv_join_waiting.addOnItemTouchListener(new OnItemClickListener() {
 
@@ -202,14 +222,14 @@
         // Events 68 and 88 carry the new community id as their data, and the list is reloaded from
         // page 1 for that community.
         if (event.getEventCode() == 68 || event.getEventCode() == 88) {
-            communityId = (int) event.getData();
-            currentPage = 1;
-            refreshing = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("community_id", communityId + "");
-            params.put("status", "2");
-            params.put("page", "1");
-            presenter.loadJoinCom(params, false);
+            int newCommunityId = (int) event.getData();
+            if (newCommunityId != communityId) {
+                // The rows still shown belong to the previous community, so no later page may be
+                // appended to them, even if the reload below fails.
+                loadedPage = NO_PAGE;
+            }
+            communityId = newCommunityId;
+            reload();
         }
         // Event 94 carries a JPushStatusBean. A status-2 id for this community is added to the
         // refused list, and the list size is sent to the activity even when the community differs.
@@ -233,13 +253,7 @@
         }
         // Events 69 and 71 reload page 1 for the current community without changing it.
         if (event.getEventCode() == 69 || event.getEventCode() == 71) {
-            currentPage = 1;
-            refreshing = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("community_id", communityId + "");
-            params.put("status", "2");
-            params.put("page", "1");
-            presenter.loadJoinCom(params, false);
+            reload();
         }
         //_________________________________推送_________________________________________
         if (event.getEventCode() == 72) {
@@ -415,6 +429,13 @@
 
     @Override
     public void showJoinCom(JoinComBean joinComBean) {
+        // finishRequest clears requestedPage, so the page being answered is read first.
+        int answeredPage = requestedPage;
+        if (finishRequest()) {
+            // The answer may belong to another community, so neither its rows nor its counts are
+            // used.
+            return;
+        }
         // joinData is set before updateStatusCounts runs, because the activity calls there are
         // given joinData.
         joinData = joinComBean;
@@ -429,24 +450,87 @@
         }
         //总页数
         totalPages = joinComBean.getPage().getTotal();
-        currentPage = joinComBean.getPage().getCurrent_page();
+        loadedPage = joinComBean.getPage().getCurrent_page();
         //关闭刷新
         RefreshUtils.stopRefresh(join_waiting_swipeLayout);
-        // On refresh, a first page of 1 to 9 rows ends load-more at once; zero rows leave display
-        // to the empty view.
-        if (refreshing) {
-            items.clear();
-            items.addAll(joinComBean.getItems());
-            adapter.setNewData(items);  //刷新
-            if (joinComBean.getItems().size() < PAGE_SIZE && joinComBean.getItems().size() > 0) {
-                adapter.loadMoreEnd();
-            }
+        footerWaiting = false;
+        if (answeredPage > FIRST_PAGE) {
+            appendRows(joinComBean.getItems());
         } else {
-            // Load-more appends the new page after the rows already shown.
-            adapter.loadMoreComplete();
-            items.addAll(joinComBean.getItems());
-            adapter.notifyDataSetChanged();
-        }
+            replaceRows(joinComBean.getItems());
+        }
+    }
+
+    //刷新：用第一页替换整个列表
+    private void replaceRows(List<JoinComBean.ItemsBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        // setNewData also starts the load-more footer afresh.
+        adapter.setNewData(items);
+        // A first page of 1 to 9 rows ends load-more at once; zero rows leave display to the empty
+        // view.
+        if (rows.size() < PAGE_SIZE && rows.size() > 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    //加载更多：追加到已有数据之后，按id去重
+    private void appendRows(List<JoinComBean.ItemsBean> rows) {
+        // An application refused since the previous page was loaded pushes older ones onto the
+        // next page, so a later page can repeat rows that are already shown.
+        Set<Integer> shownIds = new HashSet<>();
+        for (JoinComBean.ItemsBean item : items) {
+            shownIds.add(item.getId());
+        }
+        adapter.loadMoreComplete();
+        for (JoinComBean.ItemsBean row : rows) {
+            // The row already in the list is kept, together with its local read mark.
+            if (shownIds.add(row.getId())) {
+                items.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one page of the current community. Callers make sure that no other
+     * request is unanswered.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        // Set before the call, because the presenter may answer immediately.
+        requestedPage = page;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("community_id", communityId + "");
+        // 已拒绝状态=2
+        params.put("status", "2");
+        params.put("page", page + "");
+        presenter.loadJoinCom(params, firstLoad);
+    }
+
+    /**
+     * Loads the first page again, at once or as soon as the running request has been answered.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            // Answers do not say which request they belong to, so two must never overlap.
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Ends the running request. Returns true when a queued reload has superseded it; the reload is
+     * then already started and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_PAGE;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(FIRST_PAGE, false);
+        return true;
     }
 
     private View lazyLoad() {
@@ -466,26 +550,24 @@
 
     @Override
     public void showError(String message) {
-        // A failed refresh only stops the spinner. A failed load-more undoes the increment made in
-        // onLoadMoreRequested, so the same page is requested next time.
-        if (refreshing) {
-            RefreshUtils.stopRefresh(join_waiting_swipeLayout);
-        } else {
-            currentPage--;
+        if (finishRequest()) {
+            // The queued reload is running now; the spinner and the footer wait for its answer.
+            return;
+        }
+        // The rows and loadedPage still match each other, so the next load-more carries on from
+        // the same position.
+        RefreshUtils.stopRefresh(join_waiting_swipeLayout);
+        if (footerWaiting) {
+            // Lets the footer ask again, also when it was waiting behind a failed reload.
+            footerWaiting = false;
             adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe refresh always restarts at page 1 and replaces the list.
-        currentPage = 1;
-        refreshing = true;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("community_id", communityId + "");
-        params.put("status", "2");
-        params.put("page", "1");
-        presenter.loadJoinCom(params, false);
+        // A swipe refresh always restarts at page 1 and replaces the list once it is answered.
+        reload();
     }
 
     @Override
@@ -495,29 +577,23 @@
         rlv_join_waiting.post(new Runnable() {
             @Override
             public void run() {
+                if (requestedPage != NO_PAGE) {
+                    // Nothing is sent while another request runs. Its answer either replaces the
+                    // list or releases the footer in showError.
+                    footerWaiting = true;
+                    return;
+                }
                 // Fewer than PAGE_SIZE rows in total means the first page was already the last
                 // one.
                 if (adapter.getData().size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
+                } else if (loadedPage >= totalPages) {//如果当前页数大于或等于总页数，则禁用加载更多功能
+                    adapter.loadMoreEnd(showLoadEnd);
                 } else {
-                    if (currentPage >= totalPages) {//如果当前页数大于或等于总页数，则禁用加载更多功能
-                        adapter.loadMoreEnd(showLoadEnd);
-
-                    } else {
-                        //设置页码
-                        currentPage++;
-                        //请求数据
-                        HashMap<String, String> params = new HashMap<>();
-                        // For example, with totalPages 3 and currentPage 1, currentPage becomes 2
-                        // and page=2 is requested.
-                        params.put("community_id", communityId + "");
-                        params.put("status", "2");
-                        params.put("page", "" + currentPage);
-                        presenter.loadJoinCom(params, false);
-                        // refreshing is cleared so that showJoinCom appends the returned page
-                        // instead of replacing the list.
-                        refreshing = false;
-                    }
+                    // For example, with totalPages 3 and loadedPage 1, page=2 is requested, and
+                    // loadedPage becomes 2 only when that page arrives.
+                    footerWaiting = true;
+                    requestPage(loadedPage + 1, false);
                 }
             }
         });
